The depth report list misbehaves when two requests overlap. A pull-to-refresh, a tap on retry, or a load-more can start while an earlier request is still waiting. Every reply is then judged against the current page counter rather than the page it asked for. The result can be duplicated items, a skipped page, or a refresh spinner that stops while the refresh is still loading.

When requests overlap, only the most recently started one should shape the list, the page counter and the loading indicators. Earlier replies, successful or failed, should be quietly dropped.

Today `requestData` reads the shared `pageNum`, puts it into `content.setPage`, and sends the request. Each reply then looks at the same shared field. `onNext` decides whether to clear the list by testing `pageNum == 1`, and it advances the counter with `pageNum++`. The fragment never records which page a given request asked for, or whether a newer request has started since. That only works if there is never more than one request in flight.

Nothing keeps it to one. `initData` fires the first request. `onRefresh` sets `pageNum = 1` and fires another. `onLoadMore` fires with whatever `pageNum` holds. The retry runnable registered on the Gloading holder fires again with the unchanged counter. None of these checks for a request that is still pending.

Here is a concrete case. The first page-1 request is slow, and the user pulls to refresh, which sends page 1 a second time. The first reply sees `pageNum == 1`, clears the list, adds, say, ten items and leaves `pageNum` at 2. The second reply then sees `pageNum == 2`, so it does not clear. It appends the same ten items again and bumps the counter to 3. The next load-more asks for page 3, so page 2 is never shown. The first reply's `onComplete` also calls `finishRefresh` while the refresh request is still out, so the spinner stops early.

A second case is a load-more of page 3 still pending when a refresh resets `pageNum` to 1. The page-3 reply arrives, sees 1, clears the list and puts page 3's items at the top. The later page-1 reply then appends page 1 below them.

I want two facts to travel with each request: which request it is, and which page it asked for. I'll add a private counter, `requestSerial`, which `requestData` increments at the start. The method captures the new value in a final local `serial`, and it captures `pageNum` in a final local `requestedPage`. The anonymous `BaseObserver` closes over both. That request's `onNext`, `onError` and `onComplete` each compare `serial` with `requestSerial`. If a newer request has been sent since, the callback returns without touching the adapter, the holder, the counter or the refresh layout. In `onError` I keep `super.onError(e)` ahead of that check, because the base observer probably does its own bookkeeping and the stale check should not skip it.

For the current request, clearing is decided by `requestedPage == 1` instead of the shared field. The counter becomes `pageNum = requestedPage + 1` instead of `pageNum++`. With the serial check in place, the two are almost always the same value. Tying them to the captured page still makes the reply answer for the page it really fetched, rather than whatever the field holds by the time it arrives. `content.setPage` also switches to `requestedPage`, so the page sent and the page judged are one and the same.

I considered the other approach the code suggests: a simple "busy" flag that makes `onRefresh`, `onLoadMore` and retry do nothing while a request is out. That would lose the user's intent. A refresh pulled during a slow load-more would just bounce, and the `finishRefresh` call would have to be juggled so the header doesn't hang. Cancelling the older subscription would be cleaner at the network level, but `BaseObserver` is shared code whose disposal handling I'd still have to check. The serial lets the newest action win without touching anything outside this fragment.

Ignoring stale replies in `onComplete` matters as much as in `onNext`. If an older request finishes after a newer one has started, returning early leaves the refresh header or load-more footer running. The newer request then closes them when it completes. If the replies arrive out of order, the newer one has already closed them, and the older one has nothing left to do. Whether `BaseObserver.onError` also routes to `onComplete` is probably as before. I'm not changing how errors end the indicators, only adding the same stale check.

There are edge cases to think through. If the newer request fails while the older one would have succeeded, the older data is dropped anyway. The list keeps what it had, and the holder shows the failed state only if the adapter is empty. That matches the existing rule that a failed refresh keeps the current list. A stale error can no longer flip an empty screen to failed while the newer request is still loading. If a load-more is triggered while a refresh is pending, it reads `pageNum` as 1 and takes over as a page-1 request. Its reply clears and fills the list, so the outcome is still one clean first page.

Under the new lines, the first case gives this. The first reply carries serial 1 while `requestSerial` is 2, so it is ignored. The refresh reply has `requestedPage` 1, clears the list, adds the ten items once, and sets `pageNum` to 2. The spinner stops only when that reply completes. In the second case, the page-3 reply is ignored, and the list ends up holding page 1 with `pageNum` at 2.

I also need to fix some comments. The file header should say that only the newest request's reply is applied. The `pageNum` javadoc should say the counter is set past the page the newest successful reply answered, which is still true for a failed page being asked for again. The `onRefresh` comment should say that a pending load-more is superseded, and the comment about advancing on an empty page should speak of `requestedPage`.

A test should send two overlapping page-1 requests and deliver both replies in either order. It should assert that the adapter holds one copy of the items and that `pageNum` ends at 2. A second test should deliver a stale failure after a current success and check that the holder is not switched to failed. A third should check that `finishRefresh` is called only when the newest request completes.

@@ -2,6 +2,8 @@
  * Shows a paged list of depth reports inside a pull-to-refresh layout, with a Gloading holder that
  * covers the list with loading, empty or failed states. Refresh resets pageNum to 1, load-more
  * keeps it, and requestData sends that page. A successful first page replaces the old items.
+ * When requests overlap, only the reply to the most recent one is applied; earlier replies are
+ * dropped, so a refresh or retry started while another page is loading cannot duplicate items.
  * initData starts the first request, so initView must already have created helper before the reply
  * comes in, and initListener needs the adapter that initData creates.
  */
@@ -59,9 +61,15 @@
     public ReportAdapter2 adapter;
     /**
      * The page the next request asks for. Unlike the policy list, it advances only on a successful
-     * reply, so a failed page is requested again unchanged.
+     * reply, to one past the page that reply answered, so a failed page is requested again
+     * unchanged.
      */
     public int pageNum = 1;
+    /**
+     * Counts the requests sent so far. Each reply compares the number its request was given with
+     * this value and is ignored once a newer request has been sent.
+     */
+    private int requestSerial;
     public Gloading.Holder helper;
 
     @Override
@@ -86,7 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Old items stay on screen until a successful first page clears them, so a failed
-                // refresh keeps the current list.
+                // refresh keeps the current list. A load-more still waiting for its reply is
+                // superseded, and its page is never appended.
                 pageNum = 1;
                 requestData();
             }
@@ -123,13 +132,17 @@
     }
 
     public final void requestData() {
+        // Remember which request this is and which page it asks for, so that the reply is judged
+        // against them rather than against fields a later request may already have changed.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         if (this.content == null) {
             this.content = new FuncTypeParams.ContentBean();
             this.content.setWithoutToken(1);
         }
         content.setUserId(Integer.valueOf(UserStorage.getUserId()));
         content.setToken(UserStorage.getToken2());
-        content.setPage(this.pageNum);
+        content.setPage(requestedPage);
         params.setContent(content);
         params.setCipher(200);
         params.setNoAes(1);
@@ -137,16 +150,21 @@
         ApiRequests.getFuncTypesByLevel(params, new BaseObserver<BaseModel<List<FuncTypeBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<FuncTypeBean>> t) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (t.isSuccess()) {
                     // A successful first page, from the initial load or from a refresh, drops the
                     // old items before the new ones are added. For example, a refresh sends page
-                    // 1, clears the list, adds the new items and leaves pageNum at 2.
-                    if (pageNum == 1) {
+                    // 1, clears the list, adds the new items and leaves pageNum at 2. The page
+                    // this request asked for decides it, not pageNum as it stands now.
+                    if (requestedPage == 1) {
                         adapter.clearItems();
                         adapter.notifyDataSetChanged();
                     }
-                    // Advances on any successful reply, even one with an empty page.
-                    pageNum++;
+                    // Advances past requestedPage on any successful reply, even an empty page.
+                    pageNum = requestedPage + 1;
                     helper.showLoadSuccess();
                     List<FuncTypeBean> data = t.getData();
                     LogUtils.info("total,SchoolBean :" + data);
@@ -166,6 +184,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // Only the newest request may mark the list as failed.
+                    return;
+                }
                 if (adapter.getItemCount() == 0) {
                     helper.showLoadFailed();
                 }
@@ -174,6 +196,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    // The newer request is still running or has already ended the indicators.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
